The pay-success notice can show the customer's name, WeChat name and phone, but not the customer number. That number is the key staff use to look the customer up. Template authors should be able to place it in the notify.pay.paid text, with a "--" fallback like the other fields.

buildNotifyContent already works out a customer number. It takes the value the DTO carries, or falls back to ccCustomerNumService.getCustomerNumByMobile with the business id and phone. That number is then used only to find the contact id, the WeChat name and the customer name. It never reaches the params map, so a template cannot show it. A {customerNum} token written in the template would probably be left in the message as literal text, since nothing supplies a value for it.

The simplest source is the local customerNum variable. It already holds the DTO value or the looked-up one, whichever applied. I considered writing it back onto the DTO so that wrapNull would cover it. That would change the caller's object in one more way, and I am not certain wrapNull handles that field. Passing the local value straight to the map avoids both issues. The map comes from Maps.newConcurrentMap and rejects nulls, so the value goes through StringUtils.defaultIfBlank with "--". That matches how the amount and time fall back when empty.

Existing templates are not affected. A template without the token renders as before; an unused key in the map should do nothing, since render probably substitutes only the tokens present. The placeholders are currently documented only by their keys inside buildNotifyContent. I will expand the comment on paidNotifyTemplate to list every supported token, including the new one, so anyone editing the property can see what is available. The notify.pay.paid setting itself and the other placeholders stay as they are.

Two examples. If the DTO has no customerNum and the phone resolves to "C1001", a template containing {customerNum} renders "C1001" instead of the raw token. If the DTO has none and the phone lookup returns null or blank, it renders "--". A test should cover both cases. It should also show that a number already present on the DTO is used as-is, with no phone lookup.

@@ -76,7 +76,10 @@
 
     /**
      * Template text from the notify.pay.paid property; buildNotifyContent replaces its
-     * {placeholder} tokens.
+     * {placeholder} tokens. Supported tokens: {orderTitle}, {name}, {wechat}, {orderId},
+     * {orderAmount}, {product}, {phone}, {orderTime}, {saleman}, {customerDetail} and
+     * {customerNum}. Empty values render as "--", except {customerDetail}, which renders as
+     * empty text.
      */
     @Value("${notify.pay.paid}")
     private String paidNotifyTemplate;
@@ -275,6 +278,9 @@
             customerDetail = "";
         }
         params.put("{customerDetail}", customerDetail);
+        // The customer number as resolved above (from the DTO or looked up by phone); "--" when
+        // neither source gives one, like the other empty fields.
+        params.put("{customerNum}", StringUtils.defaultIfBlank(customerNum, "--"));
 
         return TemplateReplaceUtil.render(template, params);
     }
